The picture editing grid has no way to change the order of pictures that are already chosen. The only workaround is to delete pictures and add them again through the selector, which reloads them and is clumsy. The order matters because the callback receives the paths in slot order, and the first picture is the one most likely to be shown first. Long-pressing a filled picture should move it to the first slot and keep the others in their relative order. Callers should be able to turn this off, and it should be on by default.

Today every picture view gets only a click listener in initViews, picClickListener, which serves all slots and reads the slot index from the view's tag. From what I know of the program, that listener either opens the selector or previews the picture at the tagged index. Long presses are not handled at all, so the order of the grid is fixed by the order in which pictures were added. The only other operation that changes positions is removePicture, and that only closes a gap.

This matters because collectPaths reads the filled slots from index 0 up to selectedCount - 1. confirmSelection hands that array to onPicturesSelected. Whatever ends up in slot 0 is therefore the first path the caller sees. A user who wants a different picture first has to delete everything before it and pick those pictures again. Each addPicture sets the placeholder and calls loadImage again, so the images reload.

I want a long press on a filled slot to move that picture to slot 0 and shift the pictures before it back by one. The removePicture code already shows a cheap way to do this. It moves the LoadingImageView objects between the slot containers rather than reloading anything. It empties both containers first, because a view that still has a parent cannot be added elsewhere. It then updates each slot's picView and resets the tag to the new index. I will write a movePictureToFront(index) that mirrors that loop in the opposite direction. It keeps a reference to the view at index, then walks i from index down to 1 and moves slot i - 1's view into slot i. At the end it puts the kept view into slot 0 and tags it 0.

I considered a general move-by-one or swap operation, but that needs two gestures or a second target slot, and the grid has no drag support to build on. Moving to the front is a single gesture with an obvious meaning, and it is enough to reach any order. Reloading the paths into slots through addPicture's overwrite branch would also work, because an index below selectedCount overwrites that slot. But it would throw away loaded images and show the placeholder again, which is exactly the awkwardness I am trying to remove.

The loop walks downward and clears both containers at every step, so a step never adds a view that still has a parent. At i = index, slot index loses the moved view and slot index - 1 loses its own view, and slot index then receives the view from index - 1. At the next step slot index - 1 is already empty, and it receives the view from index - 2, and so on down to slot 1. Slot 0's container is empty by the time the kept view goes in. The delete icons are not touched, and they do not need to be. Every slot below selectedCount already shows its delete icon, and the move only changes positions among those slots. The delete icons also keep their own fixed tags, so PictureRemoveClickListener keeps removing by slot position as before.

The long-click listener reads the tag the same way as the click listener. It returns false when the feature is switched off or when the tag is at or above selectedCount, which is the add slot. Returning false there means the long press falls through to the normal click, so pressing long on the add slot still opens the selector. For a filled slot it calls movePictureToFront and returns true, which consumes the press so no preview opens. Index 0 is consumed too, but the method returns at once for it, because that picture is already first.

The listener is attached to the picture view, not to the slot. That fits how views travel between containers: the listener goes with the view, and the tag is kept correct by both removePicture and the new method. I attach it in initViews next to the click listener, for all nine slots, just as the click listener is attached.

I add a public setMoveToFrontEnabled(boolean) and a moveToFrontEnabled field that defaults to true. Callers that only show pictures and do not care about order can then turn the gesture off. The existing public setters stay as they are, and nothing the callback receives changes unless the user actually long-presses.

For an example, take pictures A, B and C in slots 0 to 2 with a limit of 9, so slot 3 is the visible add slot. Today a long press on slot 2 leaves the order unchanged, and confirming delivers [A, B, C]. With the change, the same long press leaves C in slot 0, A in slot 1 and B in slot 2, with tags 0, 1 and 2 on those views, and confirming delivers [C, A, B]. Slot 3 is untouched and still shows the add image. If the limit is 3 and the grid is full, there is no add slot and the result is the same. A long press on slot 1 with [A, B] gives [B, A].

Several comments become inaccurate. The PictureSlot comment says only removePicture moves picView objects, and the collectPaths comment says the order follows reshuffling by removePicture. Both now need to mention movePictureToFront as well. The header comment describing what the user can do with the grid also gets a sentence about the long press and the way to turn it off.

A test should fill three or four slots, long-press the last one and check that collectPaths puts that uri first with the rest in their previous order. It should also check that each moved view's tag equals its new slot, so a later click previews or removes the right picture. Further cases: removing a picture after a move closes the gap correctly, a long press on the add slot still opens the selector, and with the option disabled a long press changes nothing.

@@ -4,7 +4,8 @@
  * paths, the limit and the callback before the view is created, because initViews reads them to
  * lay out the slots. getViewHolder caches each slot's views, selectedCount counts the filled slots
  * and the filled slots are kept at the front. The slot right after the last picture shows an add
- * image, while further slots are hidden.
+ * image, while further slots are hidden. Long-pressing a filled slot moves its picture to the first
+ * slot, unless the caller turns that off through setMoveToFrontEnabled.
  */
 package com.telralor.freelol.ui.user.seller.sellgoods;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * removePicture moves picView objects between slots, so a slot's picView can differ from the
-     * view found under its own id.
+     * removePicture and movePictureToFront move picView objects between slots, so a slot's picView
+     * can differ from the view found under its own id.
      */
     public static class PictureSlot {
         public View root;
@@ -88,10 +89,18 @@
         callback = cb;
     }
 
+    /**
+     * Turns moving a picture to the first slot by long-press on or off; it is on by default.
+     */
+    public void setMoveToFrontEnabled(boolean enabled) {
+        moveToFrontEnabled = enabled;
+    }
+
     View rootView;
     private String[] selectedPaths;
     int selectedCount = 0;
     int maxCount = pictureViewIds.length;
+    boolean moveToFrontEnabled = true;
 
     /**
      * Cache of slot holders keyed by slot index, filled lazily by getViewHolder.
@@ -135,6 +144,7 @@
             // Tags carry the slot index because one listener instance serves every slot.
             pv.picView.setTag(i);
             pv.picView.setOnClickListener(picClickListener);
+            pv.picView.setOnLongClickListener(picLongClickListener);
             pv.delView.setTag(i);
             pv.delView.setOnClickListener(delClickListener);
         }
@@ -153,7 +163,7 @@
 
     /**
      * Reads each filled slot's current uri, so the order follows any reshuffling done by
-     * removePicture; returns null when nothing is selected.
+     * removePicture or movePictureToFront; returns null when nothing is selected.
      */
     private String[] collectPaths() {
         String[] result;
@@ -190,6 +200,20 @@
 
     View.OnClickListener picClickListener = new PictureSlotClickListener(this);
     View.OnClickListener delClickListener = new PictureRemoveClickListener(this);
+    View.OnLongClickListener picLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Tags carry the slot index, the same as for picClickListener.
+            final int index = (Integer) v.getTag();
+            // The add slot is left to the normal click, so a long press there still opens the
+            // selector.
+            if (!moveToFrontEnabled || index >= selectedCount) {
+                return false;
+            }
+            movePictureToFront(index);
+            return true;
+        }
+    };
 
     /**
      * Builds a slot holder on first use and caches it; it needs rootView, so it only works after
@@ -304,6 +328,37 @@
     }
 
     /**
+     * Moves the picture at index to the first slot and shifts the pictures before it back by one,
+     * moving image views between slots so no image is reloaded. Indexes of 0 or at or above
+     * selectedCount are ignored.
+     */
+    final void movePictureToFront(int index) {
+        if (index <= 0 || index >= selectedCount) {
+            return;
+        }
+        final LoadingImageView movedView = getViewHolder(index).picView;
+
+        // For example, with 4 pictures and index 2, the views from slots 0 and 1 move to slots 1
+        // and 2, and the moved view lands in slot 0.
+        for (int i = index; i > 0; i--) {
+            final PictureSlot pv = getViewHolder(i);
+            final PictureSlot pvPrev = getViewHolder(i - 1);
+            // Both containers are emptied first, because Android refuses to add a view that
+            // still has a parent.
+            pv.container.removeAllViews();
+            pvPrev.container.removeAllViews();
+            pv.container.addView(pvPrev.picView);
+            pv.picView = pvPrev.picView;
+            pv.picView.setTag(i);
+        }
+
+        final PictureSlot first = getViewHolder(0);
+        first.container.addView(movedView);
+        first.picView = movedView;
+        first.picView.setTag(0);
+    }
+
+    /**
      * Opens the viewer at index over all current paths, and does nothing when there are no
      * pictures.
      */
